In the authorization dialog, ticks only last as long as the class on screen. Picking another vehicle class replaces the rows, so vehicles ticked under the first class are silently missing from what gets submitted, and authorizing across classes takes one round per class. Ticks should survive switching classes until the dialog is dismissed: returning to a class shows its rows as they were left, and submitting sends every vehicle ticked in any class picked since opening, the class on screen first. The class label should also show how many vehicles are ticked in total.

The dialog holds its selection in exactly one place: the selected flag on the row objects in the adapter. A tap flips that flag, and submit walks the adapter's rows and keeps the vbiId of each row whose flag is set. Nothing else remembers what the user chose.

That is fine while one class is on screen, but the list does not stay put. A pick in the class picker passes the class's vehCode to getDataForType, and the rows that come back go straight into setNewData, which replaces everything. The old row objects leave the adapter and their flags go with them. Submit then reads only what is left, with no sign to the user that earlier ticks are gone.

Take class A with rows a1, a2 and a3, where a2 arrives already ticked. The user ticks a1, picks class B with rows b1 and b2, ticks b2 and submits. Today the array holds b2 alone. I want it to hold b2, a1, a2: the class on screen in list order, then the ticks from the other class in the order its rows were first seen.

Returning to a class has the same cause. If the user goes back to A today, the rows show whatever flags they arrive with, so a1 is probably unticked again and a2 ticked, even if the user had unticked it. The memory therefore has to record both answers, not just the positive ones. A plain set of ticked ids could not tell "the user unticked this" from "never seen", and would let the arriving flag bring a2 back.

So I keep a map from vbiId to the current tick, with insertion order preserved so the submitted order is predictable. The id is the natural key because it is already what submit sends. Holding on to the old row objects instead would not work well, since a second request for the same class probably delivers fresh objects, and matching them up would need the id anyway.

When rows arrive, each one is looked up. A remembered tick overrides the row's own flag; an unknown row is entered with the flag it came with. That second half is what carries a2 forward in the example: it was shown as ticked under a class the user picked, so it belongs to the selection whether or not it was tapped.

I limit that second half to the time after a class has been picked. A response can land after the dialog is dismissed, and those rows would otherwise put their ticks into the memory of the next showing, where they would be submitted alongside unrelated classes. Before a pick, arriving rows are displayed with their own flags and only actual taps are remembered. An untouched row that arrived ticked before any pick still drops out when the first class replaces it, as it does now.

Submit still reads the adapter first and then adds remembered ticks that are not already in the result. Rebuilding the array purely from the map would be shorter, but it would miss ticked rows shown before any pick, and it could reorder the ids of a single class if the same rows came back in a different order. Reading the screen first means a user who stays within one class submits the same ids in the same order as today.

The check against the result also covers a vehicle that appears in two classes: its id goes out once from the combination, and a tick or untick made under one class applies under the other. The lookup is a linear search, which is acceptable for a list a person ticks by hand.

Selections that are off screen need some visible trace, or the user submits vehicles they have forgotten. The class label is the one text field this dialog already drives, so I put the total there: after the example the label reads the class name followed by （已选3）. With nothing ticked it is the bare class name, as now. It is refreshed on a pick, on a tap and when rows arrive, and it uses the same collection as submit so the two cannot disagree.

The empty check keeps its message but now looks at the combined result. With nothing ticked on the visible class but a1 ticked earlier, submit goes ahead instead of showing 未选择授权车辆!. With nothing ticked anywhere, the message still appears.

Dismissal has to end the memory. It already resets the picker, the rows and the label, so clearing the map and forgetting the picked class belongs beside the line that empties the adapter. Both CarTeamActivity and CarTeamActivity1 call dismiss on the dialog themselves, so a reset tied only to the cancel button would be wrong; it has to live in dismiss itself. A submission that leaves the dialog open keeps its ticks, which allows a retry.

The signatures the activities rely on do not change, but the array given to onData can now mix classes. It carries ids only, so the receiving side probably treats them independently; whether the request behind it accepts vehicles of several classes still has to be checked, because that is the one assumption outside this dialog.

A test should pin the A then B case with the exact order b2, a1, a2. It should then return to A with a2 arriving ticked again, untick it, leave and come back, and expect it to stay unticked. Further cases are a single class giving its ids in list order, a submit with ticks only off screen, and a dismiss followed by a new pick that starts with no remembered ticks. A late list after dismissal, followed by a pick, should contribute nothing unless one of its rows was tapped.

@@ -3,9 +3,12 @@
  * then hands the chosen ids to an OnGrantCallback. The constructor registers the dialog as the
  * OnGrantInfoListener of the hosting CarTeamActivity, so the context must be that activity or the
  * cast fails. The activity then pushes class lists through onCarType and vehicle rows through
- * onGrantList. Picking a class in the nested MySelectDialog passes its vehCode to getDataForType,
- * and submit gathers the vbiIds of selected rows into an array for onData. dismiss resets the
- * picker, the rows and the label so the next showing starts empty.
+ * onGrantList. Picking a class in the nested MySelectDialog passes its vehCode to getDataForType.
+ * Ticks are remembered by vbiId while the user moves between classes: a class that is picked again
+ * shows its rows as they were left, and the label next to the class name counts all ticked
+ * vehicles. Submit gathers the vbiIds ticked in the class on screen, followed by those ticked in
+ * the other classes, into an array for onData. dismiss resets the picker, the rows, the remembered
+ * ticks and the label so the next showing starts empty.
  */
 package com.obravik.home_module.ui.carteam.view;
 
@@ -33,7 +36,9 @@
 import com.obravik.network_library.model.team.CarGrantBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -47,6 +52,16 @@
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogType;
     private Context context;
     private OnGrantCallback onGrantCallback;
+    /**
+     * Tick state by vbiId, kept until the dialog is dismissed. Unticked rows are stored as false, so
+     * that a row the user has unticked is not ticked again by the flag it arrives with. Insertion
+     * order is kept because it decides the order in which off-screen ids are submitted.
+     */
+    private final Map<String, Boolean> tickStates = new LinkedHashMap<>();
+    /**
+     * Name of the class picked since the dialog opened, null as long as none has been picked.
+     */
+    private String pickedTypeName;
 
     public GrantDialog(Context context, OnGrantCallback onGrantCallback) {
         super(context, R.style.common_dialogstyle);
@@ -92,7 +107,10 @@
         dialogType.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List data, int pos) {
-                tvCarType.setText(dialogType.getPositionInfo().getVehClass());
+                // The name is stored before the callback runs, because rows that arrive from then
+                // on belong to a picked class and are remembered.
+                pickedTypeName = dialogType.getPositionInfo().getVehClass();
+                showTypeLabel();
                 String vehCode = dialogType.getPositionInfo().getVehCode();
                 if (onGrantCallback != null) {
                     onGrantCallback.getDataForType(vehCode);
@@ -111,8 +129,12 @@
                 // flips and only that row is redrawn.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     List<CarGrantBean> data = adapter.getData();
-                    data.get(position).setSelected(!data.get(position).isSelected());
+                    CarGrantBean car = data.get(position);
+                    car.setSelected(!car.isSelected());
+                    // Both answers are remembered, so an untick also survives a change of class.
+                    tickStates.put(car.getVbiId(), car.isSelected());
                     adapter.notifyItemChanged(position);
+                    showTypeLabel();
                 }
             }
         });
@@ -143,18 +165,10 @@
                 }
                 dialogType.show();
             } else if (id == R.id.btn_submit) {
-                // Rows are scanned in list order, keeping the vbiId of each selected one; with
-                // rows A (selected), B, C (selected) the array holds A's id then C's id.
-                List<CarGrantBean> adapterGrantData = adapterGrant.getData();
-                List<String> selectData = new ArrayList<>();
-                for (int i = 0; i < adapterGrantData.size(); i++) {
-                    if (adapterGrantData.get(i).isSelected())
-                        selectData.add(adapterGrantData.get(i).getVbiId());
-                }
-                String[] submitData = new String[selectData.size()];
-                for (int i = 0; i < selectData.size(); i++) {
-                    submitData[i] = selectData.get(i);
-                }
+                // The ticks of all classes are submitted together, not only those of the rows on
+                // screen.
+                List<String> selectData = collectTickedIds();
+                String[] submitData = selectData.toArray(new String[selectData.size()]);
                 // With nothing selected a toast is shown and the callback is not called.
                 if (selectData.size() <= 0) {
                     ToastUtils.show("未选择授权车辆!");
@@ -179,8 +193,64 @@
     @Override
     public void onGrantList(List<CarGrantBean> data) {
         if (adapterGrant == null) return;
-        // setNewData replaces all rows; each row arrives with its own selected flag.
+        // setNewData replaces all rows; each row arrives with its own selected flag, which gives
+        // way to the tick remembered for that vehicle, if there is one.
+        restoreTicks(data);
         adapterGrant.setNewData(data);
+        showTypeLabel();
+    }
+
+    /**
+     * Brings arriving rows in line with the remembered ticks. Rows not seen before keep their own
+     * flag, and it is remembered once a class has been picked. Rows that arrive before any pick,
+     * such as a late answer to a request from the previous showing, are only remembered when the
+     * user taps them.
+     */
+    private void restoreTicks(List<CarGrantBean> data) {
+        if (data == null) return;
+        for (CarGrantBean car : data) {
+            Boolean ticked = tickStates.get(car.getVbiId());
+            if (ticked != null) {
+                car.setSelected(ticked);
+            } else if (pickedTypeName != null) {
+                tickStates.put(car.getVbiId(), car.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Collects the vbiIds of all ticked vehicles. The rows on screen come first, in list order;
+     * after them come the ticked vehicles of other classes, in the order they were first seen. With
+     * rows A (selected), B, C (selected) on screen and D ticked in another class, the result is
+     * A, C, D.
+     */
+    private List<String> collectTickedIds() {
+        List<String> ids = new ArrayList<>();
+        List<CarGrantBean> rows = adapterGrant.getData();
+        for (CarGrantBean car : rows) {
+            if (car.isSelected()) ids.add(car.getVbiId());
+        }
+        for (Map.Entry<String, Boolean> entry : tickStates.entrySet()) {
+            // A vehicle on screen is already in the result and must not be added twice.
+            if (entry.getValue() && !ids.contains(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the picked class name, followed by the number of ticked vehicles in all classes when
+     * there are any. Without a picked class the label is left alone.
+     */
+    private void showTypeLabel() {
+        if (pickedTypeName == null) return;
+        int count = collectTickedIds().size();
+        if (count == 0) {
+            tvCarType.setText(pickedTypeName);
+        } else {
+            tvCarType.setText(pickedTypeName + "（已选" + count + "）");
+        }
     }
 
     @Override
@@ -193,6 +263,9 @@
         if (rvGrant != null && adapterGrant.getData().size() != 0) {
             rvGrant.smoothScrollToPosition(0);
         }
+        // The remembered ticks belong to one showing only, so they go together with the rows.
+        tickStates.clear();
+        pickedTypeName = null;
         if (adapterGrant != null) adapterGrant.setNewData(null);
         if (tvCarType != null) tvCarType.setText("");
     }
